When startLocalPush is called a second time, the tests only count one alarm left. They never check that this alarm and the stored JSON belong to the new push. They also never check that a reboot after stopLocalPush brings nothing back. Both gaps should be pinned down.

The replacement case in the first test calls startLocalPush again with a single 30000 ms push. Its only check is that one alarm remains. That passes just as well if the code keeps one of the old alarms, or leaves the old two-push JSON in the "LocalPush" preferences. The comment above it claims "only the newest remains", but nothing verifies the word "newest". A regression that cancels alarms but forgets to rewrite the store would go unnoticed. The mistake would only show after a reboot, when BOOT_COMPLETED reads the stale pushArray and sets t1/t2 again.

I want to sharpen that case rather than add a separate test, because it already has the setup. After the second call I read the "json" entry again. The pushArray should have length 1 with title "t3". The one scheduled alarm should trigger at the new startTime + 30000. For example, if the second call stores startTime S, the remaining alarm must be at S + 30000, not at the old startTime + 60000. Its PendingIntent should also carry "t3" as its title extra. The reboot test already relies on the pushes' alarms carrying that extra, so I check the same thing here. I use the stored startTime instead of the clock so the check holds however long the call takes.

The stop case checks that the alarms are gone and the preferences are empty. The point of clearing the store is that a later BOOT_COMPLETED has nothing to set again, and that is not tested. I add a broadcast of ACTION_BOOT_COMPLETED and idle the main looper, the same way the reboot test does. Then I assert that no alarm is scheduled and no notification was posted. With no "json" entry, the receiver probably reads an empty string and handles it the way it handles unparsable JSON, which the reboot test already requires to leave nothing behind.

No existing assertion is loosened. Both additions only use calls the file already makes: JSONObject, getScheduledAlarms, the shadow PendingIntent's saved intent, and sendBroadcast.

@@ -66,6 +66,14 @@
 		// remains.
 		activity.startLocalPush(new long[] {30000}, new String[] {"t3"}, new String[] {"m3"});
 		assertEquals("the earlier alarms are cancelled", 1, alarms.getScheduledAlarms().size());
+		// The store and the one remaining alarm both belong to the newest call.
+		JSONObject replaced = new JSONObject(localPush.getString("json", ""));
+		JSONArray replacedPushes = replaced.getJSONArray("pushArray");
+		assertEquals(1, replacedPushes.length());
+		assertEquals("t3", replacedPushes.getJSONObject(0).getString("title"));
+		ScheduledAlarm remaining = alarms.getScheduledAlarms().get(0);
+		assertEquals(replaced.getLong("startTime") + 30000, remaining.getTriggerAtMs());
+		assertEquals("t3", shadowOf(remaining.operation).getSavedIntent().getStringExtra("title"));
 	}
 
 	@Test
@@ -77,6 +85,12 @@
 
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(localPush.getAll().isEmpty());
+
+		// With the store cleared, a reboot has nothing to set again.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
